The sticker picker always lays out each category as exactly three columns, whatever room it has. On a phone in portrait that looks right, but in landscape or on a tablet every sticker cell stretches to a third of the width. The user gets a few oversized stickers per screen and has to scroll far more than needed. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three, and it should adjust when the width changes, such as after rotation or in a resized window.

Today onViewCreated gives the RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing ever revisits that number. The column count has nothing to do with how wide the list actually is, so each cell gets one third of the list's width. Wide layouts therefore produce cells far larger than a sticker preview needs. The header comment matches this, describing the fragment as showing a category "as a three-column grid".

The fix is to derive the span count from the width the grid really gets, measured in density-independent pixels. The rule is one column per minimum cell width, clamped between a floor and a ceiling. The floor is 3, which keeps every current phone-portrait layout exactly as it is today. The ceiling guards against absurd counts on very wide displays, where a row of many tiny stickers would be as unhelpful as three huge ones. I set the minimum cell width at 110dp and the ceiling at 8 columns.

There is a simpler route: read the screen width from the display metrics once in onViewCreated. I am not taking it, because this fragment is created from a pager adapter and lives inside the smoky text screen. The list is therefore probably narrower than the display, perhaps with padding or a side panel. Measuring the RecyclerView itself gives the number that actually matters. The cost is that the width is unknown until the first layout pass. So the grid starts at the floor of three columns and corrects itself as soon as it is measured.

To learn the width I attach a View.OnLayoutChangeListener to the RecyclerView. I prefer it to a global layout listener on the ViewTreeObserver because it exists on every API level this support-library code targets. It also never needs to be removed with a newer-API call, since it is tied to the view, which is rebuilt together with the fragment's view. The listener reacts only when the horizontal extent changes between old and new bounds. On the first layout the old bounds are all zero, so that pass always counts as a change.

The available width subtracts the RecyclerView's left and right padding from right minus left, because padding is not space a cell can use. The computation converts the minimum cell width to pixels with the view's display density and divides with float arithmetic. It truncates to an int, then clamps between the floor and the ceiling. A width of zero or less returns the floor, which covers a view laid out while collapsed or hidden.

Changing the span count from inside a layout-change callback is a little delicate. setSpanCount requests a new layout, and that request may be swallowed or deferred while the current layout pass is still finishing. So the update is posted to the RecyclerView's queue rather than applied in place. The update also runs only when the computed count differs from the manager's current span count. Otherwise a relayout caused by setSpanCount could come back through the listener. The width check already prevents that, and the count comparison makes it doubly sure no loop can start.

The GridLayoutManager now has to be reachable after onViewCreated, so it becomes a field instead of an anonymous argument to setLayoutManager. The posted runnable captures the manager in a local final variable. If the fragment's view is rebuilt in between, the stale runnable then only touches the old manager and never the new one. Resources come from the RecyclerView rather than the fragment, because getResources on a detached fragment throws. The view's own resources are always available while it is being laid out.

A worked example. A phone 1080 pixels wide at density 3 is 360dp. Today that is 3 columns. Under the new rule 1080 divided by 330 is about 3.27, which truncates to 3, so nothing changes. A narrower 720-pixel phone at density 2.25 has about 320dp; 720 divided by 247.5 is about 2.9, which truncates to 2 and is raised to the floor of 3, again identical to today. The same 1080-by-density-3 phone turned to landscape gives the list roughly 2160 pixels. Today that is still 3 columns of about 720 pixels each. Under the new rule 2160 divided by 330 is about 6.5, so the grid shows 6 columns.

A tablet list 1600 pixels wide at density 2 is 800dp. That comes to 1600 divided by 220, about 7.3, so 7 columns instead of 3. A very wide desktop-style window of 3000 pixels at density 1 would compute 27 columns and is clamped to 8.

Rotation needs no extra handling. The fragment's view is normally recreated on a configuration change, so onViewCreated runs again with a fresh manager and a fresh listener, and the first layout picks the right count. If the view is kept and only resized, as in multi-window, the listener sees the width change and adjusts the count in place. The adapter and the tap callback are untouched. Tapping a sticker still resolves the item's drawable and passes it to the smoky text screen, and a null sticker list still leaves the grid empty without an adapter.

Whether each cell really shrinks to fit depends on the item layout the adapter inflates. If that layout uses match_parent width with a square or wrap-content image, as is probably the case, the cells simply become narrower. That still has to be checked: a fixed-size item layout would leave gaps rather than overflow. The new behaviour is still correct there, just less visibly useful. Scroll position survives a span change because GridLayoutManager keeps its anchor item when the count changes.

The header comment and the inline notes have to stop claiming a fixed three-column grid. A test should pin down the arithmetic: a width below three cells still yields 3, a width of exactly four cells yields 4, and a very wide list yields 8, never more. Zero width should yield 3. A layout test on a wide configuration should then confirm that the manager's span count settles above three after the first layout pass, and that a second layout with the same width does not change it again.

@@ -1,8 +1,9 @@
 /*
- * Shows one sticker category as a three-column grid and passes a tapped sticker's drawable to the
- * enclosing smoky text screen. getInstance stores the category index in the arguments, onCreate
- * reads it back, onCreateView inflates and binds the views, and onViewCreated picks that
- * category's stickers and installs the adapter, whose callback does the hand-off.
+ * Shows one sticker category as a grid of at least three columns, adding columns when the list is
+ * wide enough, and passes a tapped sticker's drawable to the enclosing smoky text screen.
+ * getInstance stores the category index in the arguments, onCreate reads it back, onCreateView
+ * inflates and binds the views, and onViewCreated picks that category's stickers, sizes the grid
+ * to the list's measured width and installs the adapter, whose callback does the hand-off.
  */
 package com.TelvaNix.SmokeEffect.fragments;
 
@@ -38,6 +39,21 @@
     int position;
     private int sample1;
 
+    /**
+     * Columns used on narrow lists and before the list has been measured.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound on columns, so very wide lists do not shrink stickers to specks.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Smallest width, in dp, a sticker cell may get before fewer columns are used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     List<MyStickersItem> myStickersItemsList=new ArrayList<>();
 
     @BindView(R.id.recyclerView)
@@ -48,6 +64,8 @@
     protected AppUtilityMethods appUtilityMethods;
 
     private StickerItemsAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -87,8 +105,44 @@
         // at least three categories.
         myStickersItemsList= MyStickersItem.stickerDataWithCategory[position].stickers;
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Start with the minimum and widen once the list's real width is known.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v, right - left);
+                }
+            }
+        });
         setAdapter();
+    }
+
+    private void updateSpanCount(View list, int widthPx) {
+        final GridLayoutManager manager = layoutManager;
+        int available = widthPx - list.getPaddingLeft() - list.getPaddingRight();
+        final int spanCount = computeSpanCount(list, available);
+        if (manager == null || manager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Applied after the current layout pass, which would otherwise swallow the relayout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int computeSpanCount(View list, int availablePx) {
+        if (availablePx <= 0) {
+            return MIN_COLUMNS;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = (int) (availablePx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
      private void setAdapter() {
